A heat pump that has not yet reported a number hands out 9999 for its temperatures, remaining hot water and saved electricity. Every screen has to know that figure and compare against it. One that forgets, as the status text does with the current temperature, shows the user "9999℃".

Callers should be able to ask the heat pump directly whether each of its six integer readings has been reported, without knowing the placeholder. A genuine zero must count as reported. Existing getters, setters and the placeholder itself must keep behaving as they do today.

The class keeps its integer readings in plain fields that start at DEFAULT_INT_VALUE, which is 9999. The getters pass that value straight through, and the comment on the constant puts the duty on the caller: check for it before showing a reading. So the class knows whether a number is real, but the only way to learn it from outside is to compare with a magic constant.

That duty is easy to miss, because 9999 is an ordinary int and nothing about the return type warns anyone. The status code in ServiceDeviceStatus builds its text as getActualTemperature() + "℃". For a heat pump that has just been created and has stored no reading, that expression gives "9999℃". The cause is less that one caller than the fact that the question it should ask has no name on this class.

I want a yes-or-no question for each integer reading: current temperature, set temperature, the two reservation temperatures, remaining hot water and saved electricity. Those are the six values whose getters can return the sentinel. The strings and the mode start at null, as the class comment says, and a null test is already the usual idiom for them, so I leave them alone.

The tempting alternative is to change what the getters return, for example to a nullable Integer. That breaks callers in a nasty way: text built by concatenation would turn into "null℃", and code assigning the result to an int would throw when nothing has been reported. Swapping the sentinel for another number such as -1 only moves the trap, and it would defeat any caller that already compares with a literal 9999. Adding methods beside the getters leaves every present call with the result it has now.

Another option is a single public check that takes a value, so a caller would write something like reported(pump.getActualTemperature()). That hides the constant but still makes the caller remember that the number needs checking at all. A method named after the reading turns up right next to the getter in completion, which is where the reminder is useful. I do want the comparison written only once, so a private static isReported holds the rule and the six methods hand their value to it.

For names I choose the has prefix: hasActualTemperature, hasSettingTemperature and so on. An is prefix would make each of them look like a bean property, and if any code serialises devices by their properties it would pick up six new ones. The has form also reads well in a condition. A subclass could in principle already declare a method with one of these names, and a clash in visibility or return type would fail to compile; that is unlikely but still has to be checked across the concrete heat pumps.

Each check goes through the getter and not the field. If a subclass overrides getActualTemperature to compute its value, the answer then follows what the caller will actually receive, and the two cannot disagree. On this base class it makes no difference, since the getter simply returns the field.

Working through values: on a new instance getActualTemperature() returns 9999 today and still will, while hasActualTemperature() returns false. After setActualTemperature(42) the getter returns 42 and the check returns true. A caller can therefore write one condition and leave the temperature out in the first case and show "42℃" in the second, with no mention of the constant.

Zero deserves attention because it is the value a careless check would lose. setRemainHotWater(0) is a real report that the tank has no hot water left, and hasRemainHotWater() must be true for it. The same holds for zero saved electricity. Comparing for inequality with the sentinel, and not testing for something greater than zero, gets this right and also keeps negative numbers as reported.

The opposite corner is a device that truly sends 9999. It cannot be told apart from an unset field, because the field has only the one int to say both things. For temperatures and hot water that figure is implausible; for saved electricity it is at least imaginable, depending on the unit. Separate boolean flags would resolve it, but then each setter would have to maintain one, and a subclass that stores DEFAULT_INT_VALUE to mean "unknown again" would suddenly count as having reported. Keeping the sentinel as the only source of truth preserves that use, so I state the limit in the constant's comment instead. The checks also say nothing about whether a stored temperature lies in the adjustable range. The set temperature accepts any int, and a value outside the range is still a reported one, so I spell that out on hasSettingTemperature to keep the two questions apart.

The comments need a small update as well. The class comment says callers can tell a value that was never reported, which stays true but should now point to the easy way. The comment on DEFAULT_INT_VALUE should mention the matching checks, so that someone who lands on the constant finds them. The status text itself does not improve until ServiceDeviceStatus asks the new question; that is a sensible follow-up, and what to show in place of a number is a decision for that screen.

A test can use a minimal concrete subclass. It should pin down that all six checks are false on a fresh instance while the getters still return 9999, that storing a reading flips only its own check, that 0 counts as reported, and that storing DEFAULT_INT_VALUE brings the check back to false. The two reservation temperatures deserve a case each, setting one and asserting the other is still unreported, since a copy slip between 1 and 2 is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for heat pump devices that caches reported state in plain fields and declares the
  * control commands subclasses must implement. Integer readings start at DEFAULT_INT_VALUE, and
- * strings and the mode start at null, so callers can tell a value that was never reported. The
+ * strings and the mode start at null, so callers can tell a value that was never reported. For the
+ * integer readings, hasActualTemperature and its siblings answer that without a comparison. The
  * base overrides for attribute querying and status analysis do nothing, so subclasses have to fill
  * the fields through the setters. The adjustable temperature range depends on the double-power
  * flag: getMinTem and getMaxTem pick the normal or the double-power bounds, and
@@ -19,7 +20,9 @@
 
     /**
      * Sentinel for integer fields that have not been set; getters return it unchanged, so callers
-     * must check for it before showing a reading.
+     * must check for it before showing a reading. Every integer reading has a matching has method
+     * that makes this check. A reported value of exactly 9999 cannot be told apart from an unset
+     * one and counts as not reported.
      */
     public static final int DEFAULT_INT_VALUE = 9999;
 
@@ -186,6 +189,16 @@
         return actualTemperature;
     }
 
+    /**
+     * 当前温度是否已上报
+     *
+     * False until a reading has been stored, so a caller can leave the temperature out instead of
+     * showing the sentinel.
+     */
+    public boolean hasActualTemperature() {
+        return isReported(getActualTemperature());
+    }
+
     public void setActualTemperature(int actualTemperature) {
         this.actualTemperature = actualTemperature;
     }
@@ -224,6 +237,15 @@
         return saveElectric;
     }
 
+    /**
+     * 节省电量是否已上报
+     *
+     * A saving of 0 is a real reading and counts as reported.
+     */
+    public boolean hasSaveElectric() {
+        return isReported(getSaveElectric());
+    }
+
     public void setSaveElectric(int saveElectric) {
         this.saveElectric = saveElectric;
     }
@@ -355,6 +377,24 @@
     }
 
     /**
+     * 预约1:温度是否已上报
+     *
+     * Independent of whether the reservation is open.
+     */
+    public boolean hasReservation1Temperature() {
+        return isReported(getReservation1Temperature());
+    }
+
+    /**
+     * 预约2:温度是否已上报
+     *
+     * Independent of whether the reservation is open.
+     */
+    public boolean hasReservation2Temperature() {
+        return isReported(getReservation2Temperature());
+    }
+
+    /**
      * 动态加热:开始时间
      */
     public String getDynamicHeatTimeStart() {
@@ -377,6 +417,16 @@
         return settingTemperature;
     }
 
+    /**
+     * 设定温度是否已上报
+     *
+     * Only tells whether a value has been stored, not whether it lies between getMinTem and
+     * getMaxTem.
+     */
+    public boolean hasSettingTemperature() {
+        return isReported(getSettingTemperature());
+    }
+
     public void setSettingTemperature(int settingTemperature) {
         this.settingTemperature = settingTemperature;
     }
@@ -398,8 +448,25 @@
         return remainHotWater;
     }
 
+    /**
+     * 剩余热水是否已上报
+     *
+     * An empty tank, stored as 0, counts as reported.
+     */
+    public boolean hasRemainHotWater() {
+        return isReported(getRemainHotWater());
+    }
+
     public void setRemainHotWater(int remainHotWater) {
         this.remainHotWater = remainHotWater;
+    }
+
+    /**
+     * The one rule behind the has methods: anything but the sentinel is a reading, including zero
+     * and negative values.
+     */
+    private static boolean isReported(int value) {
+        return value != DEFAULT_INT_VALUE;
     }
     /*-------------Command-------------*/
     //开/关机
